On the round-trip screen, the outbound and return flights share one list view, so switching legs carries the scroll position over. After picking an outbound flight far down, the return list opens partway through and its earlier flights are easy to miss. Each leg should keep its own place: start at the top when first viewed, and reopen where the user left it.

showLeg handles every switch between the two legs. It sets leg, marks the date item, hands legs[position] to flightAdapter with setList and makes base_recycler visible. Both legs therefore go through the same adapter and the same RecyclerView, and showLeg says nothing about scrolling. The RecyclerView most likely uses a LinearLayoutManager, which keeps its current row when the whole data set is replaced. The row reached in one leg then becomes the starting row of the other, although the two lists have nothing to do with each other.

Take 40 outbound flights and 40 return flights. The user scrolls until row 25 is at the top and picks a flight, which leads to showLeg(1). With the present lines the return list opens at about row 25, and 25 return flights sit above the visible area. If the user then scrolls to row 3 and goes back to the outbound date, that list opens near row 3 instead of row 25. With the new lines the first showLeg(1) finds no stored position and scrolls to row 0, while the later showLeg(0) restores row 25 with its pixel offset.

I want one stored position per leg, indexed like legs, so an array of two nullable Parcelable values next to leg is enough. Scrolling to the chosen flight would be simpler, but it does not help a leg where nothing is picked yet, and it would move a list the user had scrolled past the pick. Two separate RecyclerViews would keep their positions by themselves, but they would need a layout change and a second adapter. The layout manager can already save and restore its own state, including the offset within a row, so I use that and make no assumption about its concrete class.

The order inside showLeg matters. The state has to be saved under the old value of leg, before leg is overwritten and before setList replaces the rows. I also stop any running fling first, so that it cannot carry on into the other list. The date items can be tapped before the search answers, when both lists are still empty. A state saved then holds no usable row, and restoring it later could let the other leg's position through again. For that reason I save only when flightAdapter.data is not empty, and a leg without a saved state goes to row 0. When showLeg is called for the leg already on screen, it saves and restores the same place, so the list stays where it is.

Tests launch this activity already, so a check can build on that, provided the list really gets laid out with more rows than fit. It should scroll the outbound list, switch to the return leg and expect row 0 at the top, then switch back and expect the earlier outbound row. A second case should tap the return date before the results arrive, and then expect the return list to open at row 0 even after the outbound list has been scrolled.

@@ -7,6 +7,7 @@
  */
 package com.app.sportydy.function.ticket.activity
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,11 @@
      * Index of the leg on screen, matching the date strip's selected item.
      */
     private var leg = 0
+    /**
+     * Scroll position of each leg's list, indexed like legs, because both share one RecyclerView.
+     * A slot is null until that leg has been left with flights in its list.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
 
     override fun getLayoutId(): Int = R.layout.activity_plane_back_forth
 
@@ -143,16 +149,31 @@
     }
 
     /**
-     * Shows one leg by marking its date item and loading its flight list. It also hides the seat
-     * list, so it doubles as the way out of the seat view.
+     * Shows one leg by marking its date item and loading its flight list, at the place where the
+     * user left that list or at the top the first time. It also hides the seat list, so it doubles
+     * as the way out of the seat view.
      */
     private fun showLeg(position: Int) {
+        val flightRecycler = findViewById<RecyclerView>(R.id.base_recycler)
+        // A fling still running would carry on into the other leg's list.
+        flightRecycler.stopScroll()
+        // Saved under the old leg, before its rows are replaced. An empty list has no place worth
+        // keeping, for example when a date is tapped before the search answers.
+        if (flightAdapter.data.isNotEmpty()) {
+            scrollStates[leg] = flightRecycler.layoutManager?.onSaveInstanceState()
+        }
         leg = position
         dateAdapter.data.forEachIndexed { i, it -> it.isSelected = i == position }
         dateAdapter.notifyDataSetChanged()
         flightAdapter.setList(legs[position])
+        val scrollState = scrollStates[position]
+        if (scrollState != null) {
+            flightRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            flightRecycler.scrollToPosition(0)
+        }
         findViewById<View>(R.id.seat_recycler).visibility = View.GONE
-        findViewById<View>(R.id.base_recycler).visibility = View.VISIBLE
+        flightRecycler.visibility = View.VISIBLE
     }
 
     private fun loadSeats() {
